The Twitter tab's paging misbehaves when RequestHandlerService does not yet hold a Twitter response. Refresh copes with that case, but load more and saveFirstPage read the "until" marker and the network list without checking, so they throw, for example when the first request fails and the user scrolls. Also, the first-page request made when the view is rebuilt does not reset the page counter, unlike every other first-page request. Without any response, load more should fall back to the first page, and caching should write nothing. Every first-page request should start from page 1.

Today the fragment reads its paging cursors straight from the shared Twitter object, `RequestHandlerService.getInstance().getTwitterObject()`. The refresh listener checks that object for null before it asks for `getSince()`. If the object or the marker is missing, it falls back to the plain `Endpoints.TWITTER_TIMELINE` request. The load-more listener has no such check: it calls `getTwitterObject().getUntil()` directly. Its comment says "with none yet, load more ends without a request", but that only holds when the object exists and its marker is null. When the object itself is null, the call throws before the comment's promise can be kept.

The same gap exists in `saveFirstPage`. It calls `getTwitterObject().getNetw()` and `getNetworkLimited(10)` with no check on the object. The parent class probably calls this after a first page arrives, and then the object is normally present. But the method is public and overridden, so it can run at other times, and a missing object would crash it. Its comment already says that an absent list writes nothing. I want an absent response to mean the same thing.

The third weakness is about the page counter. In `onCreate` and in `onRefresh`, every first-page request sets `pageLoaded = 1` before calling `doRequest` with the true flag. The request in `onCreateView`, made when the view is rebuilt with an empty adapter and nothing loading, skips that step. `pageLoaded` is probably advanced by the inherited load-more handling. If the user has paged forward, the view is torn down, and the adapter ends up empty, the rebuilt view asks for the first page while `pageLoaded` still holds, say, 3. All of these share one root: a first-page request, or the fallback to one, does not run through a single consistent path.

I add two small private readers, one for the "since" marker and one for the "until" marker. Each returns null when the service holds no Twitter object, or when the object carries no marker. Otherwise it returns the marker as a string. The existing code only concatenates the markers into the URL, so `String.valueOf` on the marker gives the same text that the `+` concatenation produces now. A request built from since "987" is still `TWITTER_TIMELINE + "&since=987"`. The existing `!= null` checks on `getSince()` and `getUntil()` prove these return reference types, so holding them in an `Object` local compiles whatever their exact class is. That matters because I do not want to name the Twitter object's type from here.

Next to those readers I add a private helper that sets `pageLoaded = 1` and requests `Endpoints.TWITTER_TIMELINE` with the true flag. `onCreate`, the refresh fallback, the rebuilt-view request and the new load-more fallback all use it. The helper makes the counter reset impossible to forget: every plain first-page request goes through one place. In `onCreate` the behaviour is unchanged, because it already reset the counter, and its comment about the true flag still describes the call.

For load more without any Twitter object, I considered two behaviours. One is to treat it like the null-marker case: clear the spinner and call `removeAutoLoad()`. That would switch off auto-loading for good just because the first response never arrived, and the tab could not recover by scrolling. The refresh listener already shows the intended fallback: with no cursor, fetch the first page. So load more does the same when the object is null. It resets to page 1 and asks for the first page. When the object exists but `getUntil()` is null, the existing meaning stays: there is no older page, so the indicator is cleared and auto-loading is removed.

The spinner logic before that branch stays as it is. With an empty adapter, `mainList.setRefreshing(true)` still runs first, so the fallback first-page request shows the indicator just as an older-page request would. The inherited response handling probably clears it when the page arrives, as it does for the first page today.

In `saveFirstPage` I return early after `super.saveFirstPage()` when the service has no Twitter object. The parent's save still runs first, in the same order. An absent response then leaves the stored `lastFirstPageTwitter` entry untouched, just like an absent or empty list already does. The stored format, `{"response": [...]}`, stays exactly as `loadLast` expects. I mend the comment so it names the absent-response case.

Here is an example. Suppose the first request fails, so the service has no Twitter object, the adapter is empty, and the list triggers load more. Today the listener shows the spinner and then throws a NullPointerException on `getUntil()`. With the new code it shows the spinner, sets `pageLoaded` to 1, and requests `TWITTER_TIMELINE` with the true flag. Now suppose the object exists with until "555". Both versions request `TWITTER_TIMELINE + "&until=555"` with the false flag. Finally, suppose a rebuild happens while `pageLoaded` is 3. Today the first page is requested with the counter at 3. After the change the counter is 1 when `doRequest` runs.

Callers do not notice any of this in signatures. `getInstance(unselectedTags, formula)` and the public methods keep their names and parameters. The tests only check that the shown fragment is a `TwitterFragment`, which is unaffected. The new members are private. The debug log before the rebuilt-view request stays where it is, since removing it is not part of this problem.

A test should pin down several things. Load more with no Twitter object in the service must issue a first-page request and leave `pageLoaded` at 1, not throw. Load more with an object whose until marker is null must still call `removeAutoLoad()` and issue no request. Refresh with since "987" must still build the `&since=987` URL. `saveFirstPage` with no object must leave an existing cache entry unchanged. A rebuilt view with an empty adapter and `pageLoaded` at 3 must request the first page with the counter back at 1.

@@ -88,8 +88,7 @@
 
             // Starting at page 1 with the true flag marks this as a first-page load, as opposed to
             // the false flag that load more passes.
-            pageLoaded = 1;
-            doRequest(Endpoints.TWITTER_TIMELINE, true, RequestHandlerService.RequestType.TWITTER);
+            requestFirstPage();
 
         }
     }
@@ -135,14 +134,15 @@
 
                     pageLoaded = 1;
 
+                    String since = sinceMarker();
+
                     // When a since marker exists, for example "987", the request is
                     // TWITTER_TIMELINE + "&since=987" for newer items only; without a Twitter
-                    // object or marker, the whole first page is fetched.
-                    if( (RequestHandlerService.getInstance().getTwitterObject() != null) && (RequestHandlerService.getInstance().getTwitterObject().getSince() != null) ){
-                            doRequest(Endpoints.TWITTER_TIMELINE + "&since=" + RequestHandlerService.getInstance().getTwitterObject().getSince(), true, RequestHandlerService.RequestType.TWITTER);
-                    }
+                    // object or marker, the whole first page is fetched from page 1.
+                    if(since != null)
+                        doRequest(Endpoints.TWITTER_TIMELINE + "&since=" + since, true, RequestHandlerService.RequestType.TWITTER);
                     else
-                        doRequest(Endpoints.TWITTER_TIMELINE, true, RequestHandlerService.RequestType.TWITTER);
+                        requestFirstPage();
 
                 }
             }
@@ -164,10 +164,18 @@
                         mainList.setRefreshing(true);
 
 
+                    // Without any Twitter response held by RequestHandlerService there is no
+                    // cursor at all, so, as refresh does, the first page is requested from page 1.
+                    if (RequestHandlerService.getInstance().getTwitterObject() == null) {
+                        requestFirstPage();
+                        return;
+                    }
+
                     // The "until" marker of the last Twitter response is the cursor for the older
-                    // page; with none yet, load more ends without a request.
-                    if (RequestHandlerService.getInstance().getTwitterObject().getUntil() != null)
-                        doRequest(Endpoints.TWITTER_TIMELINE + "&until=" + RequestHandlerService.getInstance().getTwitterObject().getUntil(), false, RequestHandlerService.RequestType.TWITTER);
+                    // page; with none, load more ends without a request.
+                    String until = untilMarker();
+                    if (until != null)
+                        doRequest(Endpoints.TWITTER_TIMELINE + "&until=" + until, false, RequestHandlerService.RequestType.TWITTER);
                     else {
                         // No until marker means there is no older page, so the indicator is
                         // cleared and auto-loading is turned off.
@@ -182,10 +190,10 @@
 
 
         // When the view is rebuilt with an empty adapter and no request in progress, the first
-        // page is requested again.
+        // page is requested again, starting from page 1 like every other first-page request.
         if(meshCardsAdapter.getCount() == 0 && !isPageLoading) {
         	Log.d("FRED", "uuuuuuuuUUUUUUUUUUUUU ");
-            doRequest(Endpoints.TWITTER_TIMELINE, true, RequestHandlerService.RequestType.TWITTER);
+            requestFirstPage();
         }
         // The header is set on each view build, after the listener is installed.
         setListHeader(header_title, header_description, header_avatar, null, null);
@@ -209,6 +217,39 @@
         }
     }
 
+    /**
+     * Resets the page counter and requests the first page with the first-page flag, so every
+     * first-page request starts from page 1.
+     */
+    private void requestFirstPage(){
+        pageLoaded = 1;
+        doRequest(Endpoints.TWITTER_TIMELINE, true, RequestHandlerService.RequestType.TWITTER);
+    }
+
+    /**
+     * The "since" marker of the Twitter response kept by RequestHandlerService, or null when no
+     * response is held yet or it carries no marker.
+     */
+    private String sinceMarker(){
+        if(RequestHandlerService.getInstance().getTwitterObject() == null)
+            return null;
+
+        Object since = RequestHandlerService.getInstance().getTwitterObject().getSince();
+        return since != null ? String.valueOf(since) : null;
+    }
+
+    /**
+     * The "until" marker of the Twitter response kept by RequestHandlerService, or null when no
+     * response is held yet or it carries no marker.
+     */
+    private String untilMarker(){
+        if(RequestHandlerService.getInstance().getTwitterObject() == null)
+            return null;
+
+        Object until = RequestHandlerService.getInstance().getTwitterObject().getUntil();
+        return until != null ? String.valueOf(until) : null;
+    }
+
     @Override
     public String getCurrentTab() {
         return "Twitter";
@@ -216,9 +257,12 @@
 
     @Override
     public void saveFirstPage() {
-        // After the parent class's save, at most 10 Twitter items are cached. An absent or empty
-        // list writes nothing, so the older cache survives.
+        // After the parent class's save, at most 10 Twitter items are cached. An absent Twitter
+        // response, or an absent or empty list, writes nothing, so the older cache survives.
         super.saveFirstPage();
+
+        if(RequestHandlerService.getInstance().getTwitterObject() == null)
+            return;
 
         Gson gson = new Gson();
 
